Invalidating the cached RTE system extract filter does not work properly while the filter is being built. If the building thread itself triggers the invalidation, it is silently lost and the outdated filter keeps answering later queries. If another thread triggers it, that thread is stuck until the whole build ends.

An invalidation should always take effect and never wait for a build, and the next query after it should build afresh. Concurrent first queries must still share one build when nothing is invalidated. It is fine if the package-level filter getter also stops waiting and reports no filter during a build.

The cached filter is guarded by the object's own monitor, and getOrInitializeFilter holds that monitor for the whole build: the null check, opening the unfiltered context, forceInitialize and the final assignment to the field. invalidateFilter and getFilter synchronize on the same monitor. That gives a single build for concurrent first queries, but it also ties invalidation to the build in two unhelpful ways.

The first is a correctness problem. Java monitors are reentrant, so if anything forceInitialize does on the building thread ends up in invalidateFilter, the call goes straight through. It sets the field to null, which it already is, and leaves no other trace. When forceInitialize returns, the new filter is assigned unconditionally and the invalidation is gone. Whether the build really triggers this today has to be checked in the filter's own code, but nothing here prevents it, and the promise that the next query rebuilds would be broken without a sign.

The second is blocking. An invalidation from another thread does take effect, but only after it has waited for the complete build. If that thread holds something the build needs, for instance a lock on the model, the two would wait for each other. That is an inference, since it depends on how the model synchronizes, but running a long call into other services under the monitor that a simple reset needs is a hazard in any case.

Take the reentrant case with values. The cache is empty and a query starts building filter F1; halfway through, the same thread invalidates. Under the present lines the field goes from null to null and then to F1, so the next query gets F1, although F1 may reflect the model from before the invalidation. Under the new lines the build notes an invalidation count of 0, the invalidation raises it to 1, and the comparison at the end fails. F1 is not cached, and the next query finds null and builds F2. Without an invalidation the count is still 0 at the end, F1 is cached, and the next query gets F1 as it does now.

So I need a separate lock for builds and a way for a finished build to learn that it has been overtaken. A boolean flag would need someone to reset it at the right moment, and nested builds on one thread could clear each other's flag. A counter that only goes up has no reset, and each build compares against the value it read itself. The object's monitor then guards just the field and the counter, and is held only for a few assignments or reads.

I also considered building with no lock at all and letting the first finisher win. That would remove the blocking too, but several first queries would then each build a full filter, and the existing comment makes clear that avoiding this is deliberate. With a build lock, later callers queue, check the cache again once they get in, and find the finished filter. Lock order is simple: the build lock is taken first and the monitor briefly inside it. invalidateFilter and getFilter take only the monitor, so the order is never reversed in this class.

What should the overtaken query itself return? Repeating the build until it is undisturbed looks tempting, but if the build causes the invalidation on its own thread, that loop never ends. I let the query use the filter it has just built and merely keep that filter out of the cache. The query started before the invalidation, and today a query overtaken by another thread likewise answers from the filter it built. A query that comes after the invalidation sees an empty cache, waits for the build lock if necessary, and builds for itself.

The callback keeps its rule: it runs for the caller that actually built a filter, after the locks are released, and a null callback is skipped. That includes a caller whose filter was not cached, since the initialization did happen. A failing build still leaves the cache empty, because the filter is handed over only after forceInitialize returns, and that remains inside the unfiltered context.

One visible difference is getFilter. Until now it waited for a running build and returned the result; now it returns null while the first build is running. It is package-private and already marked Nullable, so its callers should cope, but I document it. The class comment also has to change, since it says the build holds the object's lock. The class is bound as a singleton behind IRteSystemExtractView, so one instance probably serves every querying thread of a project, which is why the locking matters.

Tests should pin down four things. An invalidation from inside forceInitialize must make the next query build again, while the current query still returns and its callback fires once. An invalidation from a second thread must return while the build is held on a latch, and the following query must rebuild. Two concurrent first queries with no invalidation must lead to one build and one callback. A build that throws must leave getFilter returning null and the next query able to try again.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a detailed RTE system extract filter and answers subtree-membership
  * queries against it. The project context must be set through init before any query. The first
- * query builds the filter on the unfiltered model while holding the object's lock.
- * invalidateFilter drops the cache, so the next query rebuilds the filter.
+ * query builds the filter on the unfiltered model while holding a lock that is used for builds
+ * only, so invalidateFilter never waits for a build.
+ * invalidateFilter drops the cache, so the next query rebuilds the filter. An invalidation that
+ * arrives during a build keeps the filter of that build out of the cache.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -25,7 +27,12 @@
 	private IProjectContext projectContext;
 	private boolean initialized = false;
 
+	// Serializes builds. It is taken before the object's lock, never while holding that lock.
+	private final Object buildLock = new Object();
+
+	// The filter and the count are guarded by the object's lock, which is only held briefly.
 	private IModelSubtreeFilterView filter;
+	private long invalidationCount = 0;
 
 	@Override
 	@Inject
@@ -40,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * Returns the cached filter, or null if there is none. Does not wait for a running build.
+	 */
 	@Nullable
 	synchronized IModelSubtreeFilterView getFilter() {
 		return filter;
@@ -58,12 +68,19 @@
 	}
 
 	private IModelSubtreeFilterView getOrInitializeFilter(@Nullable IInitializationCallBack initializationCallBack) {
+		IModelSubtreeFilterView result = getFilter();
+		if (result != null) {
+			// A cached filter is used without taking the build lock.
+			return result;
+		}
 		boolean newlyInitialized = false;
-		IModelSubtreeFilterView result;
-		// Checking and building under one lock means concurrent first queries build only one
-		// filter; later callers find it and skip the build.
-		synchronized (this) {
-			if (filter == null) {
+		// Checking again and building under the build lock means concurrent first queries build
+		// only one filter; later callers find it and skip the build, unless it was invalidated
+		// in the meantime.
+		synchronized (buildLock) {
+			result = getFilter();
+			if (result == null) {
+				long countBeforeBuild = getInvalidationCount();
 				// the filter is initialized on the unfiltered model
 				try (IModelViewExecutionContext ignored = projectContext.getService(IModelViewManagerCoreInternal.class).executeUnfiltered()) {
 					DetailedRteSystemExtractFilter newFilter = projectContext.getService(DetailedRteSystemExtractFilter.class);
@@ -71,14 +88,16 @@
 					// is assigned only after it returns, so a failing build leaves the cache
 					// empty.
 					newFilter.forceInitialize();
-					filter = newFilter;
+					cacheUnlessInvalidated(newFilter, countBeforeBuild);
+					// This query uses the new filter even if it was not cached. Repeating the
+					// build instead might never end if the build itself invalidates.
+					result = newFilter;
 				}
 				newlyInitialized = true;
 			}
-			result = filter;
 		}
-		// The callback runs outside the lock and only for the caller that actually built the
-		// filter; a null callback is skipped.
+		// The callback runs outside the locks and only for the caller that actually built the
+		// filter, whether or not it was cached; a null callback is skipped.
 		if (initializationCallBack != null && newlyInitialized) {
 			initializationCallBack.initializationDone();
 		}
@@ -88,6 +107,18 @@
 	public synchronized void invalidateFilter() {
 		// The next query rebuilds the filter from the model as it is at that time.
 		filter = null;
+		// Tells a build in progress that its filter must not be cached.
+		invalidationCount++;
+	}
+
+	private synchronized long getInvalidationCount() {
+		return invalidationCount;
+	}
+
+	private synchronized void cacheUnlessInvalidated(IModelSubtreeFilterView newFilter, long countBeforeBuild) {
+		if (invalidationCount == countBeforeBuild) {
+			filter = newFilter;
+		}
 	}
 
 }
